SORT and FILE_SIZE arrive as text, and the banner entry offers no way to read them as numbers. Every screen that needs the order or the size has to parse the strings itself. When the server sends something odd, like an empty SORT or a FILE_SIZE of "12KB", the failure is a bare NumberFormatException. It says only "For input string" and gives no clue which banner or which field was wrong. We want the entry to hand out these two values as numbers. On bad data it should fail with a clear message naming the field, the stored text and the banner's ADV_ID. The existing string getters and setters must behave exactly as before.

The class holds eleven string fields, each with a plain getter and setter, and every field starts as "". Two of them carry numbers in disguise. The comment on SORT already warns that a string comparison puts "10" before "9". The comment on FILE_SIZE says no unit or range is checked. So any code that orders banners correctly or looks at the file size has to parse these strings somewhere else. Nothing in the entry helps it do that or explains a failure when the text is not a number.

The weakness is in the error path. If a consumer calls Integer.parseInt(getSORT()) on a freshly built entry, the default "" produces NumberFormatException with the message For input string: "". The message names neither the field nor the banner. In a list of several entries from DynamicBannersList, finding the offending one means adding logging after the fact. The same goes for FILE_SIZE, where a stray unit suffix or a negative number gives an equally uninformative exception, or no exception at all.

I want the entry to own the conversion and the error message for these two fields, because only the entry knows its own ADV_ID. I will add two readers. One returns SORT as an int. The other returns FILE_SIZE as a long that must not be negative. Both go through one private helper. The helper trims the text and parses it with Long.parseLong, then range-checks the result. It throws IllegalStateException with a message built from the field name, the stored text and a short description of the banner. IllegalStateException fits because the problem is the object's stored state, not an argument the caller passed. The original NumberFormatException is kept as the cause, so nothing is lost for anyone who inspects it.

Making the setters reject bad text is the other option the code suggests. I rule it out. The setters are probably called by whatever fills these objects from the server response or from storage, and today they accept anything, null included. Throwing there would turn a bad field into a failure to load the whole banner list, which is a change in behaviour callers do not expect. The string getters also stay as they are. getSORT() still returns "" by default and whatever was stored afterwards, so DynamicBannersList and everything built on getDataList() see exactly what they see today.

Naming matters more than usual here. This class extends ActiveRecordModel, and beans like this are often serialized by libraries that discover properties through get-prefixed methods. A method called getSortValue() could be picked up as a property named sortValue. A serializer would then call it on a default entry and hit the new exception. To avoid that, the readers are named sortAsInt() and fileSizeAsLong(), without the get prefix, and they add no fields. The persisted and serialized shape of the entry should therefore stay as it is. That the model layer maps by fields or by get-prefixed accessors is still something to check, but neither kind of lookup would see these names.

Parsing through long for both fields keeps a single code path. For SORT, the helper is called with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds, so text that fits a long but not an int gets a range message instead of silently wrapping when cast. For FILE_SIZE the lower bound is 0, since a negative size has no meaning, and the upper bound is Long.MAX_VALUE. Text too long even for a long makes Long.parseLong throw. That case is reported as "cannot be read as a whole number", which is misleading for a very large value.

Trimming is deliberate. A server value of " 9 " is plainly meant as 9, and rejecting it would make the new readers stricter than any hand-written parse a consumer would likely do with trim(). Internal spaces, decimal points and unit suffixes are still rejected, because guessing what "1.5" or "12KB" means is not this class's job.

The empty and null cases get their own message. Every field defaults to "", and a setter given null stores null. Both are common states, and "SORT is empty" says more than a quoted empty string would. The banner description falls back to "banner without ADV_ID" when ADV_ID is null or empty, so the message never prints a misleading "ADV_ID=".

Here is how it works out with an entry whose ADV_ID is "A01". With SORT "10", consumers today get 10 from their own parse, and sortAsInt() also returns 10. With SORT "abc", today's parse throws NumberFormatException: For input string: "abc". The new reader throws IllegalStateException: SORT "abc" cannot be read as a whole number for banner ADV_ID=A01. With SORT left at its default "", the new message is SORT is empty for banner ADV_ID=A01.

Now take FILE_SIZE "-5" on an entry with no ADV_ID. A plain Long.parseLong accepts it quietly and hands back -5. fileSizeAsLong() instead throws with FILE_SIZE -5 is out of range [0, 9223372036854775807] for banner without ADV_ID. For "2048" it returns 2048.

The comments have to follow. The header comment currently describes the class only as string fields behind getters and setters, so it should mention the two numeric readers. The SORT comment stays true about string ordering, but it should point to the reader that gives numeric order. The FILE_SIZE comment says no range is checked here, which becomes false. It will now say the reader requires a non-negative whole number while the unit is still unchecked. The START_DATE and END_DATE comment stays untouched, since the dates are not part of this work.

A test should pin down several cases. A default entry makes both readers throw IllegalStateException whose message contains the field name and "without ADV_ID". Padded digits parse. "2147483648" for SORT is rejected as out of range rather than wrapping. A negative FILE_SIZE is rejected. Non-numeric text yields an exception whose cause is a NumberFormatException and whose message quotes the stored text. The test should also confirm that getSORT() and getFILE_SIZE() still return the raw stored strings, including null after a setter was given null.

No new import is needed. IllegalStateException, Long and Integer all come from java.lang, and the two-argument IllegalStateException constructor that carries a cause has been available for a long time on every platform this code targets.

@@ -1,6 +1,8 @@
 /*
  * Holds one banner entry as eleven string fields, each behind a plain getter and setter, and
- * serves as the element type of the list in DynamicBannersList.
+ * serves as the element type of the list in DynamicBannersList. SORT and FILE_SIZE can also be
+ * read as numbers; those readers fail with a message naming the field, the stored text and the
+ * banner's ADV_ID.
  */
 package com.brinevik.mbank.psbc.management.android.entity;
 
@@ -20,7 +22,8 @@
     private String ADV_ID = "";
 
     /**
-     * SORT is held as text, so a string comparison puts "10" before "9".
+     * SORT is held as text, so a string comparison puts "10" before "9". Use sortAsInt() for
+     * numeric order; it reports a missing or malformed value with the banner it belongs to.
      */
     private String SORT = "";
 
@@ -29,7 +32,8 @@
     private String ADV_TYPE = "";
 
     /**
-     * FILE_SIZE is text as well, and no unit or range is checked here.
+     * FILE_SIZE is text as well. fileSizeAsLong() requires a non-negative whole number, but no
+     * unit is checked here.
      */
     private String FILE_SIZE = "";
 
@@ -65,6 +69,18 @@
         SORT = sORT;
     }
 
+    /**
+     * Reads SORT as an int. Blanks around the number are ignored. Not named as a getter so that
+     * bean-style serializers do not treat it as a property.
+     *
+     * @return the numeric sort order
+     * @throws IllegalStateException if SORT is null, empty, not a whole number or outside the
+     *         int range; the message names the stored text and the banner's ADV_ID
+     */
+    public int sortAsInt() {
+        return (int) parseWholeNumber("SORT", SORT, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
     public String getFILE_PATH() {
         return FILE_PATH;
     }
@@ -87,6 +103,18 @@
 
     public void setFILE_SIZE(String fILE_SIZE) {
         FILE_SIZE = fILE_SIZE;
+    }
+
+    /**
+     * Reads FILE_SIZE as a long. Blanks around the number are ignored. Not named as a getter so
+     * that bean-style serializers do not treat it as a property.
+     *
+     * @return the file size, never negative
+     * @throws IllegalStateException if FILE_SIZE is null, empty, not a whole number or
+     *         negative; the message names the stored text and the banner's ADV_ID
+     */
+    public long fileSizeAsLong() {
+        return parseWholeNumber("FILE_SIZE", FILE_SIZE, 0L, Long.MAX_VALUE);
     }
 
     public String getADV_CLICK_URL() {
@@ -137,4 +165,29 @@
         END_DATE = eND_DATE;
     }
 
+    private long parseWholeNumber(String field, String text, long min, long max) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(field + " is empty for " + describeBanner());
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + text
+                    + "\" cannot be read as a whole number for " + describeBanner(), e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(field + " " + value + " is out of range [" + min
+                    + ", " + max + "] for " + describeBanner());
+        }
+        return value;
+    }
+
+    private String describeBanner() {
+        if (ADV_ID == null || ADV_ID.length() == 0) {
+            return "banner without ADV_ID";
+        }
+        return "banner ADV_ID=" + ADV_ID;
+    }
+
 }
